Every settle and auto-pull animation of the pull-up layout is hard-capped at 200 ms. On tall screens, or when the app wants a calmer open and close, the content snaps across most of the screen in a fifth of a second, and the only way to change that is to edit the library. The cap should be adjustable from code, with today's 200 ms kept as the default so existing screens behave exactly as they do now. A zero cap should make the content jump straight to its target, and a negative value should be refused.

The layout has two paths that start an animation, and both cap its length at 200 ms. `animateTo` handles finger-release settling, `animateOpen` and `animateClose`. It divides the remaining distance by the absolute velocity, multiplies by 1000 to get milliseconds and passes `Math.min(duration, 200)` to `settleAnimator`. `getAnimationDuration` does the same sum with `autoPullVelocity` and the same cap, and `animateToInitialOffset` uses it for its temporary animator. The limit is a literal written in two places, and the comment above the first one even says "capped at 200 ms". Nothing lets a caller change it.

The cap usually decides the duration outright. Suppose `contentHeight` is 1000, `contentInitialOffset` is 200 and the finger lifts at offset 600 with a slow upward velocity of 800 px/s. The top is 400 px away, so the computed time is 400 / 800 × 1000 = 500 ms. Today the animator runs for 200 ms. After the change, with the cap raised to 600 ms, it runs the full 500 ms. With the cap left alone it stays at 200 ms. With the cap set to 0 it has a zero duration and lands on the end value at once.

I want one field, `maxSettleDuration`, initialised from a public constant `DEFAULT_MAX_SETTLE_DURATION` of 200. Both paths read the field. A setter and a getter expose it. The arithmetic is now needed twice with only the cap varying, so I'm moving it into a private `cappedDuration(distance, velocity)` helper and having both `animateTo` and `getAnimationDuration` call it. That way the two paths cannot drift apart again. `animateToInitialOffset` picks up the new cap through `getAnimationDuration` without any change of its own.

I could have added a styleable attribute next to `psl_fling_velocity_dp` and read it in `initAttributes`. But the styleable ids live in a separate resource table that this class only consumes, and the need is for code-driven screens anyway. A setter keeps the change inside this class and leaves the XML contract alone. I also considered scaling the velocities instead. That wouldn't help, because for typical distances the cap, not the velocity, sets the duration.

The helper must reproduce the current numbers exactly, including the corner cases. The distance is an int difference promoted to float, as before. In `animateTo` the velocity is a float. In `getAnimationDuration` it is the int `autoPullVelocity`, and that becomes a float parameter. Dividing a nonzero distance by a zero velocity still gives Infinity. Casting that to long gives `Long.MAX_VALUE`, and the min then returns the cap. A zero distance over a zero velocity gives NaN, which casts to 0, just as it does now.

A negative cap makes no sense, and `ValueAnimator.setDuration` rejects negative values anyway. If I stored one, the failure would only show up later, in the middle of a touch release, so the setter throws `IllegalArgumentException` up front. Zero is allowed and documented as "jump to the target". A new cap applies to the next animation that starts. A settle already running keeps the duration it began with, which I think is the least surprising behaviour. The comment in `animateTo` and the javadoc on `getAnimationDuration` both mention 200 ms, so they need to name the configurable cap instead.

For callers nothing changes unless they opt in. The main activity calls `animateOpen`, `animateClose`, `animateToInitialOffset` and `enableSettling(true)` and never touches the new setter, so it keeps the 200 ms behaviour. `isMoving()` still reads `settleAnimator.isRunning()`, so a longer cap only means it reports true for longer, which is accurate.

A test should check four things. First, the default getter returns 200. Second, with the layout sized so that `contentHeight` is 1000 and the offset at 600, `getAnimationDuration(1000)` returns min(400 / autoPullVelocity × 1000, cap) before and after raising the cap. Third, `setMaxSettleDuration(0)` makes it return 0. Fourth, `setMaxSettleDuration(-1)` throws and leaves the previous cap in place.

@@ -19,6 +19,9 @@
  */
 public class PullUpStackLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Default upper bound, in milliseconds, of settle and auto pull animations. */
+    public static final long DEFAULT_MAX_SETTLE_DURATION = 200;
+
     private View contentView;
     private int contentHeight;
     private int contentWidth;
@@ -55,6 +58,8 @@
     private OnFingerReleaseListener fingerReleaseListener;
 
     private boolean settleEnabled = true;
+
+    private long maxSettleDuration = DEFAULT_MAX_SETTLE_DURATION;
 
     private boolean touchDisabled = false;
 
@@ -248,9 +253,8 @@
                 }
             });
         }
-        // capped at 200 ms.
-        long duration = (long) (Math.abs(animationEndOffset - currentOffset) / Math.abs(velocity) * 1000f);
-        settleAnimator.setDuration(Math.min(duration, 200));
+        // capped at maxSettleDuration.
+        settleAnimator.setDuration(cappedDuration(animationEndOffset - currentOffset, velocity));
         if (settleAnimator.isRunning()) {
             settleAnimator.end();
         }
@@ -274,9 +278,31 @@
         tempAnimator.start();
     }
 
-    /** Duration to move from the current offset to the given offset at the auto pull velocity, capped at 200 ms. */
+    /** Duration to move from the current offset to the given offset at the auto pull velocity, capped at the max settle duration. */
     public long getAnimationDuration(float targetOffset) {
-        return Math.min((long) (Math.abs(targetOffset - currentOffset) / Math.abs(autoPullVelocity) * 1000f), 200);
+        return cappedDuration(targetOffset - currentOffset, autoPullVelocity);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a settle or auto pull animation may take.
+     * Defaults to {@link #DEFAULT_MAX_SETTLE_DURATION}; 0 makes the content jump to its target.
+     * Applies to animations started afterwards.
+     */
+    public void setMaxSettleDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        maxSettleDuration = maxDurationMillis;
+    }
+
+    public long getMaxSettleDuration() {
+        return maxSettleDuration;
+    }
+
+    /** Time to cover the distance at the given velocity, capped at the max settle duration. */
+    private long cappedDuration(float distance, float velocity) {
+        long duration = (long) (Math.abs(distance) / Math.abs(velocity) * 1000f);
+        return Math.min(duration, maxSettleDuration);
     }
 
     /** Jumps, without animation, to the initial offset. */
